The snapshot check in the map wrapper only works for reasonably large bitmaps. It scans a band of columns near the right edge and a reference pixel inset from the corner. When the bitmap is narrower than that band, or only a few pixels tall, it reads pixels outside the bitmap and throws from inside the snapshot callback instead of reporting a result. Small map views or tiny snapshots then take the app down. Any bitmap should get exactly one callback with a sensible flag. Large bitmaps must keep the same scanned area and results.

The snapshot method asks the Google map for a bitmap. When a non-null bitmap arrives and a callback was supplied, it inspects a vertical band near the right edge. The band is inset `step` (8) pixels from the right, top and bottom edges and is `checkCount` (50) columns wide. It reads the reference colour at x = width − 1 − step, y = step. It then walks columns x = width − 1 − i − step for i from 0 to 49, and rows y = step + j for j below `checkHeightCount`, which is height − 16. The first mismatch reports 1. A full match reports 0.

None of those coordinates is checked against the bitmap's size. The comment on `checkHeightCount` handles short bitmaps halfway. A bitmap 9 to 16 pixels tall gives a count of zero or less, so the inner loop never runs and the result is 0, as the comment claims. A bitmap 8 pixels tall or less already fails one line later. The reference read at y = 8 is outside the bitmap, so `getPixel` throws IllegalArgumentException. The width has the same problem with a different threshold. The deepest column read is x = width − 58, so any bitmap narrower than 58 pixels eventually asks for a negative x. A bitmap 8 pixels wide or less fails on the reference pixel itself. Because this runs inside the Google snapshot callback, probably on the main thread, the exception is not caught anywhere and takes the app down.

The failure for narrow bitmaps depends on the pixels, which makes it hard to notice. If a mismatch turns up in the columns that still exist, the labelled break leaves the loop before any bad column is touched, and the caller gets 1. If those columns are all uniform, the loop goes on into negative x and throws. So a small snapshot of a blank map crashes, while a small snapshot with some detail near the edge works.

What I want is a band that shrinks to fit the bitmap rather than a fixed one. For width, I will compute the number of columns as the smaller of `checkCount` and width − step, and use it as the outer loop bound. With that bound, the last column read is x = width − 1 − (width − step − 1) − step = 0, so the scan stops exactly at the left edge. For bitmaps 58 pixels wide or more, the smaller value is still 50. The 1080x1920 example in the existing comment therefore still reads columns 1071 down to 1022 and rows 8 to 1911.

For the degenerate cases, where the column count or `checkHeightCount` is zero or negative, there is nothing to compare. The reference pixel may not even exist. I will report `(bitmap, 0)` and return before any `getPixel` call. I considered just letting zero-length loops fall through to the `complete` branch, but that still reads the reference pixel first, and that read is what fails for bitmaps 8 pixels wide or tall. Clamping `step` itself for tiny bitmaps would change which pixels count as the inset edge, and that is not what the check is about.

Reporting 0 for these cases matches what the code already does for heights 9 to 16: no pixel compared, flag 0. The "one callback per snapshot" rule still holds, because the early exit fires the callback exactly once. It keeps the file's redundant `null != callback` guard style, even though the outer branch already ensures a callback. A plain `return` is enough because this is the last thing the anonymous `onSnapshotReady` does.

Two examples. A uniform 40x100 bitmap today gives `checkHeightCount` 84 and reads the reference at (31, 8). The loop reaches i = 32 and asks for x = −1, which throws. With the fitted band, the column count is min(50, 32) = 32. The loop reads columns 31 down to 0, finds every pixel equal to the reference, and reports 0. An 8x8 bitmap today throws on the reference read at x = −1. With the change, the column count is 0 and `checkHeightCount` is −8, so the callback receives the bitmap with 0 and no pixel is read.

Bitmaps exactly at the boundaries are safe. At width 9 there is one column, and the reference at x = 0 is valid. At height 17 there is one row, and y = 8 is inside 0..16. At width 58 the fitted count equals 50, the same as today.

The comments need to follow the code. The band comment should say the band is up to `checkCount` columns wide. The height comment should lose its claim that short bitmaps simply give 0, since the guard now does that on purpose. A short note should explain why the guard sits before the reference read. The comments on the labelled break and on the `complete` branch stay accurate as they are.

A test should feed the callback path a few synthetic bitmaps. It should check 8x8 and 40x100 uniform bitmaps for a single call with 0 and no exception. It should check a 40x100 bitmap whose only differing pixel is in column 0, in band rows, for 1. It should check a 1080x1920 bitmap with a differing pixel at column 1022 for 1, and with one at column 1021 for 0, which confirms the large-bitmap band did not move.

@@ -464,14 +464,27 @@
                 if (null != callback) {
                     //检查右侧边缘区域的像素是否都相同：不同则回调 1，否则回调 0
                     if (null != bitmap) {
-                        // The scanned band is checkCount columns wide and inset step pixels from
-                        // the right, top and bottom edges; for a 1080x1920 bitmap it reads columns
-                        // 1071 down to 1022 and rows 8 to 1911, at most 95,200 pixels.
+                        // The scanned band is up to checkCount columns wide and inset step pixels
+                        // from the right, top and bottom edges; for a 1080x1920 bitmap it reads
+                        // columns 1071 down to 1022 and rows 8 to 1911, at most 95,200 pixels.
                         int step = 8;
                         int checkCount = 50;
-                        // A bitmap 16 pixels tall or less makes this count zero or negative, so no
-                        // pixel is compared and the result stays 0.
+                        // A bitmap narrower than step + checkCount pixels has fewer columns left of
+                        // the inset, so only the columns from the inset down to column 0 are read;
+                        // a bitmap step pixels wide or less has none.
+                        int checkWidthCount = Math.min(checkCount, bitmap.getWidth() - step);
+                        // A bitmap 16 pixels tall or less makes this count zero or negative.
                         int checkHeightCount = bitmap.getHeight() - 2 * step;
+
+                        // With no column or no row inside the band there is nothing to compare,
+                        // and even the reference pixel below may lie outside the bitmap, so the
+                        // snapshot is reported as 0 without reading any pixel.
+                        if (checkWidthCount <= 0 || checkHeightCount <= 0) {
+                            if (null != callback) {
+                                callback.onSnapshotReady(bitmap, 0);
+                            }
+                            return;
+                        }
 
                         // Every pixel in the band is compared with this one at the band's
                         // top-right corner, so a single differing pixel is enough to report 1.
@@ -481,7 +494,7 @@
                         // becomes false there, so the callback fires only once, with 1, and the 0
                         // branch below is skipped.
                         outer:
-                        for (int i = 0; i < checkCount; i++) {
+                        for (int i = 0; i < checkWidthCount; i++) {
                             for (int j = 0; j < checkHeightCount; j++) {
                                 int otherColor = bitmap.getPixel(bitmap.getWidth() - 1 - i - step, step + j);
                                 if (firstColor != otherColor) {
